The file explorer test only covers the case where the user confirms the chosen file. Nothing checks what happens when the confirmation dialog is dismissed, so an explorer that closed or returned a file without consent could go unnoticed. Please cover that case: after a dismissal the explorer stays open on the same folder with no file picked, and the file can still be chosen afterwards.

The header describes a single route: go into the subfolder, come back through "..", pick a file and confirm the dialog. The closing assertions expect RESULT_OK, the absolute path of a.txt under FILE_PATH_PICKED, and isFinishing to be true. All three are read after the confirmation, so they say what a "yes" does and nothing about what happens without one. If the activity set its result and finished as soon as the file was tapped, those final values would be the same, and the dialog could lose its purpose without these assertions noticing.

I want a separate test for the dismissal instead of extra steps in the existing one. The existing test tells one continuous story that ends with a finished activity, and a detour in the middle would make a failure harder to place. The new test needs only a docs folder with a.txt in it. The listing is then exactly ".." followed by "a.txt", which the test asserts before it taps row 1, so the fixed row number is justified. The helpers mentioned in the header find a row by name among several entries. With one file that lookup is unnecessary, so two short local functions are enough, and the existing test body stays as it is.

For the dismissal I call cancel() on the latest dialog. Pressing a negative button would tie the test to a button whose presence still has to be checked, whereas any Dialog can be cancelled. The main looper is idled after each tap and after the cancel, so posted work has run before anything is asserted. At that point resultCode should be RESULT_CANCELED, which is the value an activity holds when nobody has set a result. In addition, isFinishing should be false and the names should still be ".." and "a.txt".

The second half taps the same file again and confirms. One trap here is that getLatestDialog() keeps returning the cancelled dialog if the second tap opens nothing, and clicking its positive button might still finish the activity. The test therefore asserts that the latest dialog is showing before it presses the button. After that, resultCode should be RESULT_OK and FILE_PATH_PICKED should hold the absolute path of docs/a.txt, as in the confirmed case. This pins down that a dismissal does not leave the explorer in a state where the file can no longer be picked.

Take an explorer that finishes with RESULT_OK on the first tap. The present final assertions can still see RESULT_OK, the right path and a finishing activity, whereas the new test fails at its RESULT_CANCELED check. The new case needs assertFalse, so that import joins the other JUnit ones. The header speaks of "the test", which is no longer accurate with two of them, so it should describe both.

@@ -1,10 +1,11 @@
 /*
  * Drives the file-picking activity over a small folder tree made on Robolectric's external
  * storage: a folder with one file and one subfolder holding another file. Helpers read the
- * fragment now in the content frame and its adapter's item names, and tap a row by name. The test
- * goes into the subfolder, comes back through "..", then picks a file and confirms the dialog. It
- * then checks that the activity finishes with RESULT_OK and the file's absolute path in its
- * result.
+ * fragment now in the content frame and its adapter's item names, and tap a row by name. The first
+ * test goes into the subfolder, comes back through "..", then picks a file and confirms the dialog.
+ * It then checks that the activity finishes with RESULT_OK and the file's absolute path in its
+ * result. The second test uses a folder with a single file, dismisses the dialog, checks that the
+ * explorer stays open without a result, and then picks the same file after all.
  */
 package com.jalrilio.openbleam.features.document
 
@@ -21,6 +22,7 @@
 import com.jalrilio.openbleam.features.document.explorer.file.FileExplorerFragment
 import com.jalrilio.openbleam.features.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +79,35 @@
         assertEquals(File(docs, "a.txt").absolutePath, shadowOf(activity).resultIntent.getStringExtra("FILE_PATH_PICKED"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheExplorerOpen() {
+        val docs = File(Environment.getExternalStorageDirectory(), "docs").apply { mkdirs() }
+        File(docs, "a.txt").writeText("a")
+        val activity = Robolectric.buildActivity(FileExplorerActivity::class.java,
+            Intent().putExtra("parentFolder", docs.path)).setup().get()
+        val explorer = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as FileExplorerFragment
+        fun names() = explorer.adapter!!.listItems.map { it.name }
+        fun tapFile() {
+            // The only file in docs is listed right after "..".
+            explorer.requireView().findViewById<RecyclerView>(CoreR.id.recyclerView_pagined_list).row(1).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("..", "a.txt"), names())
+
+        tapFile()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("..", "a.txt"), names())
+
+        tapFile()
+        // The cancelled dialog would still be the latest one if this tap opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(File(docs, "a.txt").absolutePath, shadowOf(activity).resultIntent.getStringExtra("FILE_PATH_PICKED"))
+    }
 }
